When the last mentioned friend is null, the friends JSON gets a trailing comma, as in "[{...},]". The ids JSON does the same when the last id is zero or negative, as in "[3,]". The output should always be valid JSON with commas only between written entries, so it can be read back reliably.

Both `friendsToJson` and `idsToJson` write every entry except the last with a comma after it, then write the last entry alone. The comma is attached whenever an earlier entry passes its filter, without checking whether anything will follow. When the final entry is dropped, a null friend or an id of 0 or less, the text ends with a dangling comma. For ids [3, 0] the present code gives "[3,]". For friends [A, null] it gives "[{...A...},]". A trailing comma is not valid JSON. `jsonToFriends` reads through `JSONArray`, so a strict parser probably throws, and the whole list comes back empty. A lenient parser may instead report an extra empty slot. `FeedPublishItem` writes this text into its parcel and reads it back with `jsonToFriends`, so in that case the mentions would probably be lost.

The fix is to write the separator before each kept entry, and only once something has already been written. A flag tracks whether the first entry is written yet. This also removes the special handling of the last element, so one loop covers all entries. I considered trimming a final comma off the buffer before the closing bracket. That leaves the odd split between the loop and the last element in place, and it hides the real rule. The rule is simple: a comma goes between two written entries.

Under the new lines, [3, 0] gives "[3]", [3, 0, 7] still gives "[3,7]", [0] gives "[]", and null or empty lists still give "[]". Friends [A, null] give "[{...A...}]", and [null, A] give "[{...A...}]" as before. Output for inputs with no dropped last entry is byte-for-byte unchanged, so callers see a difference only in the cases that were broken. Text already stored as "[3,]" keeps parsing in `jsonToIds`, because `split` discards the trailing empty piece. No reader needs to change.

A test should pin down that [3, 0] gives "[3]" and that [0, 0] gives "[]". It should also check that a friend list ending in null round-trips through `jsonToFriends` with its non-null entries intact. The existing comments describe the old last-element handling and need updating to state the new rule.

@@ -45,17 +45,18 @@
 		buf.append("[");
 		if(friends != null && friends.size() > 0){
 			int size = friends.size();
-			// Null entries are skipped, and the last entry is added after the loop with no comma
-			// after it. A null or empty list gives "[]".
-			for(int i = 0 ; i < size - 1; i++){
+			// Null entries are skipped, and a comma goes only between entries that are written,
+			// so a null last entry leaves no trailing comma. A null or empty list gives "[]".
+			boolean first = true;
+			for(int i = 0 ; i < size; i++){
 				WithFriend friend = friends.get(i);
 				if(friend != null){
-					buf.append(friendToJson(friend)).append(",");
+					if(!first){
+						buf.append(",");
+					}
+					buf.append(friendToJson(friend));
+					first = false;
 				}
-			}
-			WithFriend last = friends.get(size - 1);
-			if(last != null){
-				buf.append(friendToJson(last));
 			}
 			
 		}
@@ -98,16 +99,18 @@
 		buf.append("[");
 		if(ids != null && ids.size() > 0){
 			int size = ids.size();
-			for(int i = 0 ; i < size - 1; i++){
+			boolean first = true;
+			for(int i = 0 ; i < size; i++){
 				long id = ids.get(i);
-				// Ids of 0 or less are dropped, so [3, 0, 7] becomes "[3,7]".
+				// Ids of 0 or less are dropped, so [3, 0, 7] becomes "[3,7]" and [3, 0]
+				// becomes "[3]".
 				if(id > 0L){
-					buf.append(id).append(",");		
+					if(!first){
+						buf.append(",");
+					}
+					buf.append(id);
+					first = false;
 				}
-			}
-			long id = ids.get(size - 1);
-			if(id > 0L){
-				buf.append(id);
 			}
 		}
 		buf.append("]");
